The three image slots in the comparison-stage editor repeat the same rules in several places. The sticky image event and the gallery or camera result each have their own switch over the three slots. The three delete buttons repeat the rule for recording a replaced or removed URL. Any change to that rule, or any new slot, now has to be made in up to nine matching places, which invites drift.

This should be reworked so that each rule is written once and shared. Filling a slot, recording replaced URLs and clearing a slot must behave exactly as they do today.

The layout has three slots, image1, image2 and image3. A pending slot is remembered as an int in position, using POS_IMG_1, POS_IMG_2 and POS_VIDEO, with 0 meaning nothing is pending. A new image reaches a slot by two routes. One is the sticky LiveEventBus observer registered in observeData. The other is onActivityResult for request code 111. Both routes do the same three steps: pick the slot from position, queue the slot's current URL in deletedUrls if it is non-empty and not already there, and show the new image with setImage(url, true).

Both routes spell this out as a switch with three nearly identical seven-line cases. In total the bookkeeping appears six times. The three delete listeners in initView repeat the same "non-empty and not already contained" check a seventh, eighth and ninth time before they call setDefaultImg.

The rule itself is simple and correct. The problem is that it is copied. If the condition for recording a URL ever changes, for example to skip local paths, every copy has to change in lockstep. Adding a slot means extending two switches and another delete listener. The layout's whole job is to manage these slots, so this repetition sits in the middle of what the class is for.

I want three small private pieces. The first, queueDeletedUrl(String url), holds the one rule: add the URL only when it is not empty and not already in deletedUrls. The second, getSlot(int slotPosition), maps a POS_ constant to its EditImageView and returns null for 0 or anything else. The third, replacePendingImage(String newUrl), asks getSlot for the slot named by position. If there is none it returns. Otherwise it queues the slot's current URL and calls setImage(newUrl, true) on it.

The observer and onActivityResult then reduce to one call each, on the first entry of their lists. The delete listeners become a loop over the three views that queues the current URL and resets the view.

I am deliberately leaving position where it is. replacePendingImage does not clear it, because the two callers clear it at different times. The observer sets position to 0 after handling a non-empty list. When the list is empty it returns early and leaves position alone. onActivityResult clears position for every 111 result, including a cancel and a result with no images, and that clearing sits outside the block I am rewriting. If the helper cleared position it would duplicate this and blur which caller owns the reset.

I am also leaving the click listeners and showImageScanDialog alone. They write position, or copy and restore it, which is separate from filling or emptying a slot. The third listener intentionally shows no toast when its slot is empty. Folding the listeners into a shared helper would need a flag just to keep that difference, and it would enlarge the rework without removing any copy of the deletion rule.

For the delete buttons I loop over new EditImageView[]{image1, image2, image3} rather than calling getSlot with each POS_ constant. The delete button acts on the view it belongs to, not on a pending position, so a plain loop is the most direct form. The enhanced-for variable is effectively final on each pass, so each lambda acts on its own view, just as the three separate lambdas do now. The existing comment above the delete listeners remains accurate.

Behaviour must be identical, so I check the edge cases against the current switches. In the old switches, position 0 or an unknown value fell through every case, and onActivityResult's explicit default did nothing. Now getSlot returns null and replacePendingImage returns without touching deletedUrls or any view. An empty current URL was skipped before and still is, because queueDeletedUrl tests TextUtils.isEmpty first. A URL already in deletedUrls is not added again.

The order of steps is also unchanged. The old URL is read from the view before setImage replaces it, so the replaced URL, not the new one, goes into the list. Only the first entry of the incoming list is used, as before.

Here is a concrete case. Suppose position is POS_IMG_2, image2 currently shows a URL u2, and the sticky event delivers ["p1", "p2"]. Today the POS_IMG_2 case reads u2, adds it because deletedUrls is empty, and shows p1. The observer then sets position to 0, giving deletedUrls = [u2], image2 showing p1 and position 0. With the new lines, getSlot(2) returns image2, queueDeletedUrl(u2) adds it, setImage("p1", true) runs and the observer still sets position to 0. The result is the same state.

A second case: position is 0 and an activity result with request code 111 and RESULT_OK arrives carrying one compressed path. Today imgList has one entry, the switch matches nothing, and the trailing check sets position to 0. With the new lines, replacePendingImage finds no slot and returns, and position is again set to 0. Nothing else changes.

A third case: the delete button on image1 when its URL is empty. Before and after, nothing is queued and setDefaultImg runs.

Two field comments need touching so they describe the new arrangement. The comment on position should say that getSlot turns the constant into its view. The comment on deletedUrls should say that entries only enter through queueDeletedUrl, which is what keeps out empties and duplicates. The comments in observeData and onActivityResult still read correctly. The observer queues the replaced URL, and onActivityResult does it "the same way the event observer does it", which is now literally the same code.

Nothing public changes. setBaseActivity, setData, setEditAble, onActivityResult and getStageData keep their signatures and results, so callers that construct the layout, call setData or forward onActivityResult are unaffected. getStageData still passes cacheImages and deletedUrls to KtImgDiffUtil, and deletedUrls is filled with the same values in the same order as before.

A test should check, for each POS_ value, that a delivered list places its first entry in the matching slot and records the previous non-empty URL exactly once. It should check that position 0 leaves every slot and deletedUrls untouched, on both the event route and the 111 result route. It should check that the delete button on each of the three slots records a non-empty URL once, even when pressed twice, and records nothing for an empty slot. Finally, it should check that an empty event list leaves position pending while a cancelled 111 result clears it.

@@ -50,16 +50,16 @@
     private static final int POS_IMG_2 = 2;
     private static final int POS_VIDEO = 3;
     /**
-     * Slot waiting for a new image, one of the POS_ constants; 0 means nothing is pending, so
-     * incoming results are ignored.
+     * Slot waiting for a new image, one of the POS_ constants, which getSlot turns into its view;
+     * 0 means nothing is pending, so incoming results are ignored.
      */
     private int position;
     private String stageStr;
     private Stage stage;
     private BaseActivity baseActivity;
     /**
-     * URLs of images the user replaced or removed, kept without empties or duplicates, later
-     * turned into deleted image ids.
+     * URLs of images the user replaced or removed, later turned into deleted image ids. Entries are
+     * only added through queueDeletedUrl, which keeps out empties and duplicates.
      */
     private List<String> deletedUrls = new ArrayList<>();
     /**
@@ -127,32 +127,47 @@
             if (list.isEmpty()) {
                 return;
             }
-            String deletedUrl;
-            switch (position) {
-                case POS_IMG_1:
-                    deletedUrl = image1.getImgUrl();
-                    if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                        deletedUrls.add(deletedUrl);
-                    }
-                    image1.setImage(list.get(0), true);
-                    break;
-                case POS_IMG_2:
-                    deletedUrl = image2.getImgUrl();
-                    if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                        deletedUrls.add(deletedUrl);
-                    }
-                    image2.setImage(list.get(0), true);
-                    break;
-                case POS_VIDEO:
-                    deletedUrl = image3.getImgUrl();
-                    if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                        deletedUrls.add(deletedUrl);
-                    }
-                    image3.setImage(list.get(0), true);
-                    break;
-            }
+            replacePendingImage(list.get(0));
             position = 0;
         });
+    }
+
+    /**
+     * Queues a URL for deletion, skipping empty values and URLs that are already queued.
+     */
+    private void queueDeletedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !deletedUrls.contains(url)) {
+            deletedUrls.add(url);
+        }
+    }
+
+    /**
+     * Maps one of the POS_ constants to its image slot, or returns null for 0 and any other value.
+     */
+    private EditImageView getSlot(int slotPosition) {
+        switch (slotPosition) {
+            case POS_IMG_1:
+                return image1;
+            case POS_IMG_2:
+                return image2;
+            case POS_VIDEO:
+                return image3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a newly picked image into the slot waiting in position and queues the URL it replaces.
+     * Does nothing when no slot is pending. position itself is left for the caller to clear.
+     */
+    private void replacePendingImage(String newUrl) {
+        EditImageView slot = getSlot(position);
+        if (slot == null) {
+            return;
+        }
+        queueDeletedUrl(slot.getImgUrl());
+        slot.setImage(newUrl, true);
     }
 
     public void setStageStr(String stageStr) {
@@ -300,32 +315,7 @@
             // Before a slot takes a new image, its current URL is queued for deletion, the same
             // way the event observer does it.
             if (!imgList.isEmpty()) {
-                String deletedUrl;
-                switch (position) {
-                    case POS_IMG_1:
-                        deletedUrl = image1.getImgUrl();
-                        if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                            deletedUrls.add(deletedUrl);
-                        }
-                        image1.setImage(imgList.get(0), true);
-                        break;
-                    case POS_IMG_2:
-                        deletedUrl = image2.getImgUrl();
-                        if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                            deletedUrls.add(deletedUrl);
-                        }
-                        image2.setImage(imgList.get(0), true);
-                        break;
-                    case POS_VIDEO:
-                        deletedUrl = image3.getImgUrl();
-                        if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                            deletedUrls.add(deletedUrl);
-                        }
-                        image3.setImage(imgList.get(0), true);
-                        break;
-                    default:
-                        break;
-                }
+                replacePendingImage(imgList.get(0));
             }
         }
         // position is cleared for any 111 result, including a cancel, so a later result cannot
@@ -384,27 +374,12 @@
         });
         // The delete buttons queue the current URL for deletion and reset the slot to its default
         // image.
-        image1.setDeleteListener(v -> {
-            String deletedUrl = image1.getImgUrl();
-            if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                deletedUrls.add(deletedUrl);
-            }
-            image1.setDefaultImg();
-        });
-        image2.setDeleteListener(v -> {
-            String deletedUrl = image2.getImgUrl();
-            if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                deletedUrls.add(deletedUrl);
-            }
-            image2.setDefaultImg();
-        });
-        image3.setDeleteListener(v -> {
-            String deletedUrl = image3.getImgUrl();
-            if (!TextUtils.isEmpty(deletedUrl) && !deletedUrls.contains(deletedUrl)) {
-                deletedUrls.add(deletedUrl);
-            }
-            image3.setDefaultImg();
-        });
+        for (EditImageView slot : new EditImageView[]{image1, image2, image3}) {
+            slot.setDeleteListener(v -> {
+                queueDeletedUrl(slot.getImgUrl());
+                slot.setDefaultImg();
+            });
+        }
     }
 
     public void setPatientInfo(CariesPatient patient) {
